When a speaker answers with a MainInfo that is valid but not enabled, we ask it again after two seconds, and we do that at the same pace for as long as it keeps answering that way. A speaker that stays in this state is polled every couple of seconds without end, which is needless traffic. Please make the retries to such a speaker slow down step by step, up to thirty seconds apart. The first retry should still come after two seconds, speakers must not affect each other, and any enabled MainInfo from a speaker should bring it back to the two-second start.

Today requestMainInfo posts a Runnable that sends GetMainInfo to one address, and the delay is always 2 * 1000 milliseconds. It is used when a MainInfo is valid but not enabled. Nothing in the method knows whether this is the first such request to the speaker or the hundredth. If the speaker answers the request with another MainInfo of the same kind, the answer leads straight to the next request, so the exchange continues at a fixed pace until the speaker's state changes.

The cause is simply that the delay is a constant and no history is kept per speaker. The fast first retry is worth keeping, because a speaker that is only starting up is probably ready within a few seconds. What makes little sense is keeping that pace for a speaker that has already given the same answer many times.

I want the delay to double with each request to the same address, starting at 2000 ms and clipped at 30000 ms. The processor therefore needs a small map from speaker address to the delay its next request gets. An address with no entry gets the first delay. The address is the right key because requestMainInfo already receives it, and an enabled MainInfo offers the same value through getSpeakerIp, so both sides agree without a new identifier.

A hard limit on the number of retries would be shorter, but it would leave a speaker without its information if it became ready after the last attempt. Cancelling earlier pending requests is another possibility, but on its own it does nothing about the endless pace, since each answer would still schedule the next request two seconds later. A growing delay with a ceiling never gives up and still cuts the traffic. The price is that a speaker that becomes ready late may be asked up to thirty seconds afterwards, which I find acceptable for one that has been unready that long.

Take a speaker that gives five not-enabled answers in a row. Under the present lines each one schedules a request after 2000 ms. Under the new ones the delays are 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000 and the ceiling clips it; every later one is 30000 as well. A second speaker at another address that gives its first such answer in the meantime still gets 2000 ms, since it has no entry of its own yet.

The reset belongs in the enabled MainInfo branch, before the comparison of the user identifier with currentUdn. An enabled message shows that the speaker is ready, whichever controller it is addressed to, so the slow pace should not outlive it. Placing the reset inside the comparison would keep a long delay for a speaker that has plainly recovered. It only forgets the delay: the message itself is still applied or skipped by the same check as now, and a request already posted still goes out.

Each call still posts its own request, so several not-enabled messages arriving together produce several requests, now spread over 2000, 4000 and 8000 ms instead of all landing at once. The handler runs on the thread that constructs the processor, and process may well be called on another, so I make the two methods that touch the map synchronized. A HashMap also accepts a null address, so such a message does not start failing here. The registry creates the processor with no arguments, and that keeps working because the new state is initialised in its field.

The class comment says the processor asks again after two seconds, and the comment on requestMainInfo gives a 2000 ms delay; both become false and need rewording. A test should pin the sequence up to the ceiling, the independence of two addresses, and the return to 2000 ms after an enabled MainInfo, including one addressed to another controller.

@@ -5,8 +5,8 @@
  * platform fields, and returns 256. An HtsMainInfo message updates the zone of a different
  * speaker, found by MAC. A Feature message copies account, sound and firmware fields with no
  * identifier check. A MainInfo that is valid but not enabled makes the processor ask the speaker
- * for MainInfo again after two seconds, and the static MultiRoomUtil.autoConnect flag is read and
- * cleared here.
+ * for MainInfo again, first after two seconds and then at growing intervals until the speaker
+ * sends an enabled MainInfo. The static MultiRoomUtil.autoConnect flag is read and cleared here.
  */
 package com.samsung.roomspeaker.common.speaker.processor;
 
@@ -24,6 +24,9 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerInfo;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainInfoProcessor implements ResponseProcessor {
     /**
      * Created with the Looper of the thread that constructs the processor, so the delayed
@@ -31,6 +34,18 @@
      * without a Looper fails.
      */
     Handler handler = new Handler();
+
+    /** Delay before the first repeated GetMainInfo request to a speaker. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    /** Upper bound for the delay, however often a speaker answers without being enabled. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Delay that the next repeated request gets, by speaker IP. A speaker without an entry starts
+     * at FIRST_RETRY_DELAY_MS.
+     */
+    private final Map<String, Long> retryDelays = new HashMap<String, Long>();
 
     @Override
     public int process(SpeakerInfo speakerInfo, DataHolder dataHolder) {
@@ -42,6 +57,9 @@
             Logger.debug("ProtocolVer", "Handle MAIN_INFO");
             SpeakerDataSetter setter = SpeakerDataSetter.getInstance();
             UicPage data = (UicPage) dataHolder;
+            // An enabled MainInfo shows that the speaker is ready, whichever controller it is
+            // addressed to, so later retries start from the short delay again.
+            resetRetryDelay(data.getSpeakerIp());
             // Messages meant for another controller are skipped and leave status at 0.
             if (data.getUserIdentifier().equals(currentUdn)) {
                 String whoAmI = data.getGroupIndex();
@@ -219,8 +237,9 @@
     }
 
     /**
-     * Each call posts its own Runnable with a 2000 ms delay. Earlier pending requests are not
-     * cancelled, so repeated calls send repeated commands.
+     * Each call posts its own Runnable, with a delay that grows for every call with the same
+     * address. Earlier pending requests are not cancelled, so repeated calls send repeated
+     * commands.
      */
     private void requestMainInfo(final String ipAddress) {
         handler.postDelayed(new Runnable() {
@@ -228,7 +247,22 @@
             public void run() {
                 RemoteCommands.sendCommand(ipAddress, "UIC?cmd=<name>GetMainInfo</name>");
             }
-        }, 2 * 1000);
+        }, nextRetryDelay(ipAddress));
+    }
+
+    /**
+     * Returns the delay for the request being posted now and doubles the one stored for the next
+     * request to the same speaker, up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized long nextRetryDelay(String ipAddress) {
+        Long stored = retryDelays.get(ipAddress);
+        long delay = stored == null ? FIRST_RETRY_DELAY_MS : stored;
+        retryDelays.put(ipAddress, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay(String ipAddress) {
+        retryDelays.remove(ipAddress);
     }
 
     /**
